Kind 0 of the selection-bounds mapper goes back to the owner's `textFieldState` again and again during one call. It reads it for each handle position, for each line top and for the final coordinate check. It also reads `offsetMapping` and the packed selection value twice. The class comment warns that the field must not change while this runs, but nothing enforces that. The start and end halves of the rectangle could come from different states, and the call could throw even though it built bounds.

Kind 0 should read this input once per call and build the whole rectangle from that one snapshot. Results for a stable owner must stay the same.

Kind 0 builds a rectangle from four measured values, all read through the owner. These are the start handle position, the end handle position, the line top at the start offset and the line top at the end offset. Each of the four blocks starts by reading `finished.textFieldState` again into its own local: `startState`, `endState`, `startLineState` and `endLineState`. It null-checks that local, calls `c()` on it, and maps a packed point through `U`. After the rectangle is built, the final check reads `finished.textFieldState` yet again into `fieldState` and throws "Required value was null." when that read has no coordinates. The end offset is also computed from a second read of `finished.offsetMapping` and a second `finished.getValue()`. The start offset uses the `layout` and `received` locals.

The class comment says these repeated reads require the field to stay put for the duration of the call. That is a promise the callers have to keep, not something the code guarantees. The field belongs to a view model. Some of the calls made in the middle of the computation are owner, state or coordinates methods, such as `getHandlePosition`, `c()`, `d()` and `U`. These could probably trigger work that reassigns it. The result would be a rectangle assembled from two different states.

Take a concrete case. The start handle maps to x 40, y 100. The start line top maps to 80. Between that and the end-handle read, the field becomes null. Then `endState` is null and `endPosition` stays 0L, which reads as (0.0, 0.0). The horizontal extent becomes min(40, 0) = 0 to max(40, 0) = 40, and maxY becomes max(100, 0) = 100. `endLineTop` also stays 0.0F, so the top becomes min(80, 0) = 0. The rectangle is wrong on two sides, and the final `fieldState` read then throws instead of returning anything. With a single snapshot, the same call keeps working against the state it started with and produces the rectangle that state describes.

The duplication is the other half of the problem. The two handle blocks are the same logic with `true` and `false`. The two line-top blocks are also the same logic, but they are written with the halves of the packed long in opposite order. One is `bits(lineTop) & mask | zero << 32`, and the other is `zero << 32 | bits(lineTop) & mask`. A comment is there just to explain that the difference does not matter. Both evaluate to the same long: x is 0.0F in the high 32 bits and y is the line top in the low 32 bits. Only the low half is read back. Four near-copies of the null-and-coordinates dance is exactly where a snapshot fix would be easy to apply to three of them and miss the fourth.

So I am reworking kind 0 around one local, `state`, read from `finished.textFieldState` at the top. `selection` starts as that same reference and is cleared when `p` is set, exactly as before. Keeping `state` separate matters. When `p` is set, the selection is treated as absent and the rectangle falls back to `x2.b_2.e`. The final coordinate check still has to run against the real state, not against null. Today's `fieldState` read returns that non-null state in the stable case, so `fieldState` now simply becomes `state`.

Inside the selection branch, the end offset reuses `layout` and `received` instead of going back to `finished.offsetMapping` and `finished.getValue()`. For the example in the comment above it, `b = (3L << 32) | 7`, the start still maps raw offset 3 through `layout.r` and the end maps raw offset 7 through the same `layout.r`. For a stable owner, that is the same mapping object and the same value as before. The only observable difference is one fewer `getValue()` call per invocation.

The four measurement blocks collapse into two private static helpers on the class. One maps a handle and the other maps a line top. Each takes the snapshot state explicitly and never touches the owner's field. `handlePosition(owner, state, isStart)` calls `state.c()`, returns 0L when that is null, and otherwise returns `U(owner.getHandlePosition(isStart))`. `lineTop(state, offset)` calls `state.c()` and returns 0.0F when that is null. Otherwise it takes `state.d()`, uses the `b` of `a.c(offset)` or 0.0F when the proxy is absent, packs it with x 0.0F, maps it, and returns the low half as a float.

I considered caching `c()` once as well and passing coordinates into the helpers. That would change how many times `c()` is called per invocation. The task is about which state is used, not about how often it is asked for its coordinates, so each helper still calls `c()` itself. The calls stay in the same order: start handle, end handle, start line, end line. `getHandlePosition` is still only called when coordinates exist, and `d()` is still only called after `c()` succeeded.

I also considered pulling the whole rectangle construction, including the min and max arithmetic, into one helper. That would move far more code than the problem needs. The min/max lines and the `bottom = selection.a.g.b() * 25 + maxY` formula are not affected by the repeated reads, so they stay in place. Two helpers cover exactly the duplicated, state-reading parts.

The old line-top code used `selection.d()` while taking coordinates from a freshly read local. The helper uses `state.d()` and `state.c()` on the same object. Under the snapshot those are the same reference, because the helpers are only reached when `selection` is non-null, and then it equals `state`. So for a stable owner this is identical. For an unstable one, it fixes a second, quieter mismatch where the proxy and the coordinates could belong to different states.

Edge cases stay as they were. A null state gives the fallback rectangle and then throws at the coordinate check, as today. A state with `p` set gives the fallback and is still checked for coordinates. A state with no coordinates gives 0L handles and 0.0F line tops, then throws at the check. With a missing layout proxy, the line tops are the mapped 0.0F. When either `fieldCoordinates.e()` or `coordinates.e()` is false, the result is still `x2.b_2.e`. Kinds 1 and 2 are untouched.

Comments need mending alongside the code. The class comment's warning about reading `textFieldState` many times becomes false, so it now says the state, offset mapping and packed value are each read once per call. The handle-position comment about packed longs and the 0L fallback moves onto the handle helper. The "opposite order" comment disappears because there is only one packing left. Its substance, that x is 0.0F in the high half and only y is read back, moves onto the line-top helper.

A test should pin down two things. First, for a fake owner whose state is stable, the rectangle must match the old arithmetic. For handle x values 40 and 10, the bounds should run from 10 to 40. For maxY 100 and `b()` returning 2, the bottom should be 150. The top should be the smaller of the two mapped line tops. Second, for a fake owner whose `getHandlePosition` reassigns `textFieldState` to null during the call, the result should equal the rectangle computed from the original state, and no exception should be thrown. A third, smaller case should check that `getValue()` is called once per kind-0 invocation.

@@ -3,8 +3,9 @@
  * bounding rectangle from both handle positions and line tops. It then re-expresses the rectangle
  * relative to the coordinates passed in, returning the x2.b_2.e constant when no selection is
  * available or either set of coordinates reports e() as false. Kind 1 returns a DisposeCallback of
- * kind 9 for the same owner, and any other kind refreshes the toolbar. Kind 0 reads textFieldState
- * many times, so that field must stay consistent for the duration of the call.
+ * kind 9 for the same owner, and any other kind refreshes the toolbar. Kind 0 reads textFieldState,
+ * offsetMapping and the packed selection value once each at the start of the call, so every step
+ * works on the same snapshot even if the owner's fields change while it runs.
  */
 package app.tasks;
 
@@ -29,7 +30,9 @@
         switch (kind) {
             case 0: {
                 o3.x_2 coordinates = (o3.x_2) object;
-                p1.v0_2 selection = finished.textFieldState;
+                // Snapshot the state once; the bounds and the final coordinate check both use it.
+                p1.v0_2 state = finished.textFieldState;
+                p1.v0_2 selection = state;
                 // Fallback returned when no rectangle can be built; it is also the result whenever
                 // the final coordinate check fails.
                 x2.b_2 result = x2.b_2.e;
@@ -48,55 +51,13 @@
                         // bits and the end in the low 32. For example, b = (3L << 32) | 7 gives
                         // raw offsets 3 and 7, each mapped through offsetMapping.r.
                         int start = layout.r((int) (received >> 32));
-                        int end = finished.offsetMapping.r((int) (finished.getValue().b & 0xffffffffL));
-                        p1.v0_2 startState = finished.textFieldState;
-                        long endPosition = 0L;
-                        o3.x_2 startCoordinates;
-                        long startPosition;
-                        if (startState != null && (startCoordinates = startState.c()) != null) {
-                            // Handle positions come back as packed longs (x bits high, y bits
-                            // low). A missing state or coordinates leaves the position at 0L,
-                            // which reads as (0.0, 0.0).
-                            startPosition = startCoordinates.U(finished.getHandlePosition(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        p1.v0_2 endState = finished.textFieldState;
-                        if (endState != null) {
-                            o3.x_2 endCoordinates = endState.c();
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.U(finished.getHandlePosition(false));
-                            }
-                        }
-                        p1.v0_2 startLineState = finished.textFieldState;
-                        float endLineTop = 0.0F;
-                        o3.x_2 startLineCoordinates;
-                        float startLineTop;
-                        if (startLineState != null && (startLineCoordinates = startLineState.c()) != null) {
-                            p1.p1_2 layoutProxy = selection.d();
-                            // Uses the b component of the line box at the start offset, or 0.0F
-                            // when the layout proxy is absent.
-                            float lineTop = layoutProxy != null ? layoutProxy.a.c(start).b : 0.0F;
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            // Offsets are packed as two float bit patterns: x in the high half, y in the low half.
-                            startLineTop = Float.intBitsToFloat((int) (startLineCoordinates.U(Float.floatToRawIntBits(lineTop)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startLineTop = 0.0F;
-                        }
-                        p1.v0_2 endLineState = finished.textFieldState;
-                        if (endLineState != null) {
-                            o3.x_2 endLineCoordinates = endLineState.c();
-                            if (endLineCoordinates != null) {
-                                p1.p1_2 layoutProxy = selection.d();
-                                float lineTop = layoutProxy != null ? layoutProxy.a.c(end).b : 0.0F;
-                                // Same packing as the start line, but built with the high and low
-                                // halves written in the opposite order. Only the low half, y, is
-                                // read back after mapping.
-                                endLineTop = Float.intBitsToFloat((int) (endLineCoordinates.U((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        int end = layout.r((int) (received & 0xffffffffL));
+                        // Handle positions and line tops all come from the same snapshot, so the
+                        // start and end halves of the rectangle can never mix two states.
+                        long startPosition = handlePosition(finished, selection, true);
+                        long endPosition = handlePosition(finished, selection, false);
+                        float startLineTop = lineTop(selection, start);
+                        float endLineTop = lineTop(selection, end);
                         int startX = (int) (startPosition >> 32);
                         float startFloating = Float.intBitsToFloat(startX);
                         int endX = (int) (endPosition >> 32);
@@ -117,7 +78,7 @@
                 } else {
                     selectionHandle = result;
                 }
-                p1.v0_2 fieldState = finished.textFieldState;
+                p1.v0_2 fieldState = state;
                 o3.x_2 fieldCoordinates;
                 if (fieldState != null) {
                     fieldCoordinates = fieldState.c();
@@ -152,4 +113,35 @@
             }
         }
     }
+
+    /**
+     * Maps one selection handle into the state's coordinates. Handle positions come back as packed
+     * longs (x bits high, y bits low). Missing coordinates leave the position at 0L, which reads as
+     * (0.0, 0.0).
+     */
+    private static long handlePosition(PlaybackViewModel owner, p1.v0_2 state, boolean isStart) {
+        o3.x_2 stateCoordinates = state.c();
+        if (stateCoordinates == null) {
+            return 0L;
+        }
+        return stateCoordinates.U(owner.getHandlePosition(isStart));
+    }
+
+    /**
+     * Maps the top of the line box at offset into the state's coordinates and returns its y value.
+     * Uses the b component of the line box, or 0.0F when the layout proxy is absent, and returns
+     * 0.0F when the state has no coordinates.
+     */
+    private static float lineTop(p1.v0_2 state, int offset) {
+        o3.x_2 stateCoordinates = state.c();
+        if (stateCoordinates == null) {
+            return 0.0F;
+        }
+        p1.p1_2 layoutProxy = state.d();
+        float lineTop = layoutProxy != null ? layoutProxy.a.c(offset).b : 0.0F;
+        // Offsets are packed as two float bit patterns: x (always 0.0F) in the high half, y in the
+        // low half. Only the low half, y, is read back after mapping.
+        long packed = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL;
+        return Float.intBitsToFloat((int) (stateCoordinates.U(packed) & 0xffffffffL));
+    }
 }
